Starting a talk from the multi-camera page turns off the live sound of the focused camera if it was on, but nothing turns it back on when the talk ends. The user has to notice the silence and tap the mute button after every conversation.

When a talk is over, the camera should return to the sound state it had before. A camera that was already muted should stay muted, a mute choice the user makes during the talk should be kept, another camera must not be unmuted by mistake, and leaving the page must still leave it silent.

In talkClick, once the microphone permission is there, the presenter calls mModel.startTalk() and then reads mModel.getMute(). If that value is 0, the live sound is on, and the presenter sets it to 1 in ICameraP2P.PLAYMODE.LIVE. This makes sense during a talk, because the camera's own sound would otherwise play into the microphone. The presenter does not record that it was the one that muted the camera, though, and that missing fact is the cause of the problem.

The other end of the talk is message 2023, whose branch only calls mView.talkOver(). Take a camera with mute value 0: talkClick sets it to 1, message 2023 arrives, the view is told the talk is over, and the mute value is still 1. With the new handling, the same sequence ends with setMute(ICameraP2P.PLAYMODE.LIVE, 0), so the value is back at 0. A camera that starts at 1 never enters the muting branch. Nothing is remembered for it, and it stays at 1 both now and afterwards.

I want to remember the id of the muted camera instead of a plain boolean. Message 2023 arrives through the handler, so the focus can move between the stop request and the message. setMute takes no camera argument, so it probably acts on the focused camera, and a boolean could then unmute the wrong one. Suppose camera "A" is muted for a talk and the focus is on "B" when 2023 arrives: the ids differ, no unmute is sent, and the remembered id is dropped. "A" then stays muted as it does today, which I accept as the safer outcome.

The restore belongs in the handling of 2023 and not next to the stopTalk(true) call in talkClick. A talk can probably end without a click, for example when the connection drops, and the message would cover that case as well. Unmuting straight after stopTalk(true) could also bring the sound back while the microphone is still closing. This relies on the model sending 2023 after a normal stop; the branch calling talkOver() suggests that it does, but it should be checked in the model.

The mute button needs care, because the page wires it to setMuteClick, which can be tapped in the middle of a talk. From that moment the sound is the user's own decision, so setMuteClick forgets the remembered id before it calls mModel.setMute(). If the user turns the sound on and then off again while talking, it stays off when the talk ends. Without this step, the end of the talk would override that second tap.

onPause is the other place that could go wrong. It clears the queue first and only then calls mModel.stopTalk(true), so a 2023 caused by that very stop can still be delivered after the page has muted itself with setMute(ICameraP2P.PLAYMODE.LIVE,1). With a remembered id still set, that late message would unmute a camera on a page the user has left. I therefore clear the id right after the queue is emptied, before the stop call. The page still leaves with mute value 1.

If a second talk starts on the same camera while the first id is still remembered, getMute() probably reports 1 already, so the muting branch is skipped and the id survives until a 2023 arrives. That is the right result, since the sound was on before the first talk. A null from getMute() still leaves the sound alone, because comparing null with 0 is false. If the focused device has no id, nothing is remembered and the camera stays muted as it does now.

A test with a fake model should pin down the following: mute value 0 followed by talkClick and message 2023 gives one call with 1 and then one with 0; a starting value of 1 gives neither call; and a setMuteClick, a focus change or an onPause before 2023 each prevents the call with 0. In every case mView.talkOver() must still be called once per message. The one difference on the page is that sound returns after a talk, and the mute icon should follow through the usual mute result message, 2024.

@@ -30,6 +30,9 @@
 class CameraMutliPanelPresenter(context: Context?, intent: Intent, private var mView: ICameraMutliView) : BasePresenter(context) {
     private var mContext: Context? = context
     private var mModel: CameraMutliPanelModel
+    // Id of the camera whose live sound talkClick turned off for the length of a talk, or null when
+    // there is nothing to turn back on.
+    private var mTalkMutedDevId: String? = null
 
     init {
         val subDeviceIds = intent.getStringArrayListExtra("subDeviceIds")
@@ -58,7 +61,7 @@
             } else {
                 mView.isEnabledPreViewTab(false)
             }
-            2023 -> mView.talkOver()
+            2023 -> handleTalkOver()
             10003 -> handleSleep(msg)
             10002 -> mView.isEnabledPreViewTab(false)
             // On success obj must be the mute value as an Int; on failure a toast is shown and the
@@ -218,6 +221,8 @@
      * 设置静音
      */
     fun setMuteClick(){
+        // From here on the sound is the user's own choice, so the end of a talk must not change it.
+        mTalkMutedDevId = null
         mModel.setMute()
     }
 
@@ -240,12 +245,11 @@
             mModel.stopTalk(true)
         }else if (CheckPermissionUtils(mContext as Activity).hasPermission(Manifest.permission.RECORD_AUDIO) ) {
             mModel.startTalk()
-            var mute = mModel.getMute()
-            // When the reported mute value is 0 it is set to 1 in LIVE mode; a null value is left
-            // untouched.
-            if (mute != null && mute == 0) {
-                mute = 1
-                mModel.setMute(ICameraP2P.PLAYMODE.LIVE, mute)
+            // When the reported mute value is 0 it is set to 1 in LIVE mode until the talk is over,
+            // and the camera is remembered for handleTalkOver; a null value is left untouched.
+            if (mModel.getMute() == 0) {
+                mTalkMutedDevId = getCurrentDevId()
+                mModel.setMute(ICameraP2P.PLAYMODE.LIVE, 1)
             }
         } else {
             // Without microphone permission this only asks for it, under request code 11, so the
@@ -254,6 +258,20 @@
         }
     }
 
+    /**
+     * Turns the live sound back on if talkClick turned it off for the talk that is now over. This
+     * happens only while the muted camera still has the focus, so a talk that ends after a focus
+     * change never unmutes the newly focused camera.
+     */
+    private fun handleTalkOver() {
+        mView.talkOver()
+        val mutedDevId = mTalkMutedDevId
+        mTalkMutedDevId = null
+        if (mutedDevId != null && mutedDevId == getCurrentDevId()) {
+            mModel.setMute(ICameraP2P.PLAYMODE.LIVE, 0)
+        }
+    }
+
     fun stopTalkClick() {
         if (mModel.isTalking() == true) {
             mModel.stopTalk(true)
@@ -288,6 +306,9 @@
         // Queued model messages are dropped before the stop calls, so earlier results no longer
         // reach the view.
         mHandler?.removeCallbacksAndMessages(null)
+        // The page is left with its sound off, so the report of the talk stopped below must not
+        // turn it back on.
+        mTalkMutedDevId = null
         mModel.stopTalk(true)
         mModel.stopRecordLocalMp4(true)
         mModel.setMute(ICameraP2P.PLAYMODE.LIVE,1)
